SwipeHelper is constructed with an allowReorder flag, but nothing uses it. The helper registers no drag directions, turns long-press drag off, and so rows can never be reordered even when a screen asks for it. When the flag is set, a long press should pick a row up and let it be dragged up or down. Each step should still reach the adapter's move callback. A row left open on its delete button should close before the drag begins. Subclasses should be told once, when the row is released, where it started and where it ended, so they can save the new order once rather than on every step.

The constructor takes allowReorder and stores it in a final field, and nothing ever reads that field again. The super call passes 0 as the drag directions and ItemTouchHelper.LEFT as the swipe direction. isLongPressDragEnabled returns a hard false. Together these mean ItemTouchHelper never starts a drag. The onMove implementation, which forwards to adapter.onItemMove, is reachable only through a subclass that turns dragging on by its own means. A screen that passes allowReorder as true gets exactly the same behaviour as one that passes false. That is the gap I want to close.

The first part is the movement flags. SimpleCallback takes its drag and swipe directions from its constructor. The constructor parameter can be used in the super call, since it is not an instance field. So the drag directions become ItemTouchHelper.UP | ItemTouchHelper.DOWN when allowReorder is true and stay 0 otherwise. The swipe direction stays LEFT. I keep drag vertical only. The rows already use the horizontal axis for the delete button, and this is a list, not a grid.

The second part is how a drag starts. isLongPressDragEnabled returns this.allowReorder. Helpers built with false keep the current false. Helpers built with true now let a long press pick a row up. I considered leaving long press off and exposing a way for callers to start a drag from a handle. No row layout here has a handle, and that would be a separate feature.

The third part is how a drag interacts with a row that is already swiped open. Today the open row is tracked in swipedPos and closed by queuing it in recoverQueue and calling recoverSwipedItem, which asks the adapter to rebind it. If a drag started while a row sat open, the list would move positions around under swipedPos. The touch listener would then look up the wrong holder by adapter position. The fix is to close the open row when the drag begins. I do that in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a row is picked up.

The touch listener already has the closing logic inline in its else branch: queue swipedPos, set it to -1, call recoverSwipedItem. I pull that into a private closeSwipedItem that returns early when swipedPos is negative. Both the touch listener and onSelectedChanged use it. The listener only reaches its else branch when swipedPos is at least 0, so its behaviour does not change. The recover queue still drops duplicate positions as before, because closeSwipedItem goes through the same add.

One edge case is a long press on the very row that is open. The touch listener sends touches inside that row's vertical band to the gesture detector, and returns false so the list and ItemTouchHelper still see the events. If the long press starts a drag, onSelectedChanged closes that row by notifying the adapter that it changed. That probably rebinds the row under the drag. I accept that for now and keep it on the list to check on a device. A row that sits open and dragged at the same time would look broken anyway.

The fourth part is onMove. Today it calls adapter.onItemMove with both adapter positions and returns true unconditionally. It does not check for a null adapter, although onClick does, and it does not check for -1 positions. Once drags can really happen, a row being removed or a target that has just been recycled can report -1. Passing that to the adapter would move the wrong item or throw. The new onMove returns false when the adapter is null, when either position is negative, or when both are equal. Otherwise it forwards the move and returns true.

I deliberately do not make onMove refuse the move when allowReorder is false. A subclass overrides onMove and calls super.onMove. That subclass may well enable dragging on its own, and it has to keep getting the adapter call it gets today. For the same reason I leave out a canDropOver rule. Restricting drops to rows of the same view type would be tempting, but it would change what such subclasses can already do.

The fifth part is a single end-of-drag notification. The adapter's onItemMove fires on every swap the finger passes. That suits live list updates, but it is the wrong place to persist an order. I add a protected onItemDropped(fromPos, toPos) that does nothing by default. Two int fields, dragFromPos and dragToPos, start at -1. onSelectedChanged records dragFromPos from the picked-up holder and resets dragToPos. Each accepted onMove updates dragToPos to the target. clearView is called by ItemTouchHelper when the interaction ends. It resets both fields and calls onItemDropped only when a drag was under way, a move was accepted, and the end position differs from the start.

ItemTouchHelper also calls clearView after swipes. In that case dragFromPos is still -1, so clearView just returns after calling super, and swipe handling is untouched. super.clearView runs first in every case, so the default view cleanup is unaffected.

Here is an example with rows A, B, C, D at positions 0 to 3 and allowReorder true. Today a long press on A does nothing, and onMove is never called. Under the new code, the long press selects A and onSelectedChanged records dragFromPos 0. Dragging down past B gives onMove(0, 1), and the adapter gets onItemMove(0, 1) with dragToPos 1. Dragging on past C gives onMove(1, 2), onItemMove(1, 2) and dragToPos 2. On release, clearView calls onItemDropped(0, 2) once. If the user drags A down to 1 and back up to 0, dragToPos ends at 0, which equals dragFromPos. No drop is reported, because the order ends where it began.

A second example has row 3 swiped open, so swipedPos is 3, and the user long-presses row 0. The touch listener sees ACTION_DOWN outside row 3's band and closes it at once, as it already does. By the time the drag starts, closeSwipedItem finds swipedPos at -1 and does nothing. If the long press lands on row 3 itself, the gesture detector receives the touches instead. When the drag begins, closeSwipedItem queues 3, clears swipedPos and rebinds row 3 before any move happens.

For a helper built with allowReorder false, every visible result stays as it is. The drag directions are still 0, long press is still off, the touch listener closes open rows the same way, and onSwiped, onChildDraw and the thresholds are unchanged. The Kotlin helpers that pass false therefore behave exactly as before. The only difference reachable without dragging is that onMove no longer forwards equal or negative positions, which no real drag should produce. I also update the class comment, and the constructor comment, which currently says there are no drag directions.

A test should pin these things down. With allowReorder true, the movement flags include UP and DOWN. With false, the drag flags are 0 and long-press drag is off. An open row is closed when a drag is selected. onMove ignores -1 positions and a null adapter. A drag through several swaps produces one onItemDropped call with the first start and the last target, and none when the row comes back to its start. A completed swipe must produce no drop call.

@@ -5,6 +5,9 @@
  * sends taps inside that row to a gesture detector, whose confirmed single tap reaches
  * DeleteButton.onClick and then onItemDismiss on the adapter. Touches outside that row queue it
  * for restoring. recoverQueue, swipedPos and swipeThreshold hold the state these paths share.
+ * When the helper is built with allowReorder, a long press picks a row up and it can be dragged
+ * up or down. Any open row is closed first, each step reaches onItemMove on the adapter, and
+ * onItemDropped reports the whole move once when the row is released.
  */
 package com.selnozo.soufflet.farmi.utils.swipetodelete;
 
@@ -64,9 +67,7 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     SwipeHelper.this.gestureDetector.onTouchEvent(motionEvent);
                 } else {
-                    SwipeHelper.this.recoverQueue.add(Integer.valueOf(SwipeHelper.this.swipedPos));
-                    SwipeHelper.this.swipedPos = -1;
-                    SwipeHelper.this.recoverSwipedItem();
+                    SwipeHelper.this.closeSwipedItem();
                 }
             }
             // Always false, so the list still handles every touch itself.
@@ -77,10 +78,15 @@
     private final RecyclerView recyclerView;
     private int swipedPos = -1;
     private float swipeThreshold = 0.3f;
+    // Adapter position of the dragged row when it was picked up, and of the last place it moved
+    // to. Both are -1 while no drag is under way.
+    private int dragFromPos = -1;
+    private int dragToPos = -1;
 
     public SwipeHelper(Context context, RecyclerView recyclerView, ItemTouchHelperAdapter adapter, boolean allowSwipe, boolean allowReorder) {
-        // No drag directions and swipe only to the left.
-        super(0, ItemTouchHelper.LEFT);
+        // Rows can be dragged up and down only when reordering is allowed, and swipe only to the
+        // left.
+        super(allowReorder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, ItemTouchHelper.LEFT);
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         // The text size of 12 dp is converted to pixels, and the margin comes from a dimension
@@ -118,8 +124,35 @@
         this.isRecoveringSwipedItem = false;
     }
 
+    private void closeSwipedItem() {
+        // Nothing is open.
+        if (this.swipedPos < 0) {
+            return;
+        }
+        this.recoverQueue.add(Integer.valueOf(this.swipedPos));
+        this.swipedPos = -1;
+        recoverSwipedItem();
+    }
+
     public void attachSwipe() {
         new ItemTouchHelper(this).attachToRecyclerView(this.recyclerView);
+    }
+
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Also called after swipes. Only a drag that was picked up in onSelectedChanged is
+        // reported.
+        if (this.dragFromPos < 0) {
+            return;
+        }
+        int fromPos = this.dragFromPos;
+        int toPos = this.dragToPos;
+        this.dragFromPos = -1;
+        this.dragToPos = -1;
+        // A row dropped back where it started has not changed the order.
+        if (toPos > -1 && fromPos != toPos) {
+            onItemDropped(fromPos, toPos);
+        }
     }
 
     public float getSwipeEscapeVelocity(float defaultValue) {
@@ -143,7 +176,8 @@
     }
 
     public boolean isLongPressDragEnabled() {
-        return false;
+        // A long press picks a row up only when the helper was built with allowReorder true.
+        return this.allowReorder;
     }
 
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -178,9 +212,39 @@
         }
     }
 
+    /**
+     * Called once when a dragged row is released at a new position. By then the adapter has
+     * already received every step through onItemMove. Subclasses can override it to save the new
+     * order. Does nothing by default.
+     */
+    protected void onItemDropped(int fromPos, int toPos) {
+    }
+
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The move is refused when no adapter was supplied or a row has no adapter position, for
+        // example while it is being removed, so the list keeps its order.
+        if (this.adapter == null) {
+            return false;
+        }
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos < 0 || toPos < 0 || fromPos == toPos) {
+            return false;
+        }
+        this.adapter.onItemMove(fromPos, toPos);
+        this.dragToPos = toPos;
         return true;
+    }
+
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts. The open row is closed first, so its delete button is not left behind at
+        // a position that is about to change.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            closeSwipedItem();
+            this.dragFromPos = viewHolder.getAdapterPosition();
+            this.dragToPos = -1;
+        }
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
